The pack screen does not reliably show which bot level is active. BotLevel is static and survives when the screen is rebuilt, but the "BOT n" label at the top is built only after a tap in the cheats dialog. A freshly built screen with the bot already on therefore shows no label. The cheats dialog itself paints "off" and "on" in the same grey, so opening it gives no hint of the current setting. Whenever the screen is built or the dialog is opened, the label and the dialog should both reflect the current bot level, so a tester can see at a glance whether the bot is on.

Today the constructor builds dlgCheats and gives buttons 3 and 4 their labels, "off" and "on". Both get black text on the same 0xff808080 background. After that nothing touches their appearance again. mStrBotLevel, the magenta "BOT n" string that draw shows when BotLevel is nonzero, is created in exactly one place: onDialogTap, after a tap that leaves BotLevel nonzero. The existing comment in draw already states the consequence. BotLevel is static and outlives the screen, but mStrBotLevel belongs to each instance, so a new screen shows no label until the dialog is used again.

That gap is real for this program. GamePlay reads MenuSelectPack.BotLevel == 1, and the tests assert on it directly, so the value lives independently of any one MenuSelectPack. MyGame holds a menuSelectPack field that it assigns with new MenuSelectPack(this), so a second instance with BotLevel already at 1 is a normal situation. It then draws nothing at the top, although the bot is active.

The dialog has the same blind spot. Whether BotLevel is 0 or 1, the two buttons look identical. The only way to learn the state is to close the dialog and look for the label, and on a rebuilt screen the label is missing too.

I want one routine that derives every visible sign of the bot level from BotLevel, and I want to call it wherever that state might be stale. Those places are the end of the constructor, the moment just before the dialog is pushed, and after every tap handled in onDialogTap. The routine calls setBtnLabel on buttons 3 and 4 again, the same way the constructor does today. The button matching BotLevel gets an active background and the other keeps the grey. It then makes sure mStrBotLevel matches a nonzero BotLevel. Putting the colours in two named constants keeps the grey value in one place. For the active colour I reuse the label's 0xffff00ff so the two signs look related.

Another option would be to build the label lazily inside draw when BotLevel is nonzero and mStrBotLevel is null. That fixes only the label, and it creates an autoscaled string in the middle of rendering. It also leaves the dialog colours alone, which need a refresh on open anyway. Refreshing just before pushDialog also covers BotLevel being changed from outside this screen while it stays alive, since the field is public and static. A single refresh routine covers both signs with the same rule.

To avoid needless work I track the level the current string was built for in a private field. The string is rebuilt only when BotLevel is nonzero and either no string exists yet or it was built for a different level. Repeated refreshes while the bot stays on do not recreate the string every time. When BotLevel goes back to 0, I keep the old behaviour: the string stays and draw skips it, because draw still tests BotLevel != 0 before using mStrBotLevel. The onDialogTap comment and the draw comment both describe the old timing, so I rewrite them to match.

There are a few edge cases. dlgCheats is final and assigned before the constructor calls the routine, so searchContentBtnById(3) and (4) resolve as they do today. Creating the string in the constructor relies on MyString.createAutoScaled working at that point. The constructor already builds GL-backed buttons and the dialog, so this is probably the same thread, but it still has to be checked. If BotLevel ever holds a value other than 0 or 1, neither button is marked, and the label reads "BOT " followed by that value, which is honest. onDialogTap still returns true for every tap and ignores dialogs other than 200. Buttons 3 and 4 still set BotLevel to 0 and 1, so GamePlay and the tests see the same values as before.

Take a first example. BotLevel is 1 from an earlier screen, and MyGame builds a new MenuSelectPack. Under the present lines mStrBotLevel stays null, so draw passes the BotLevel != 0 check and then skips the null string, and nothing appears. Under the new lines the constructor's refresh finds BotLevel 1 and no string, so it builds "BOT 1" in magenta. draw then shows it at scrW / 2, 0 from the first frame, and the "on" button already carries the active colour.

A second example starts with BotLevel at 0. The user enters 201, 200, 202, 200, 203 and the dialog opens. Today both buttons are grey. With the change "off" is magenta and "on" is grey. Tapping "on" sets BotLevel to 1, and the refresh in onDialogTap swaps the colours and builds "BOT 1". Tapping "off" later sets BotLevel to 0 and swaps the colours back. The string is kept but not drawn, exactly as now.

A test should pin down that constructing the screen with BotLevel already 1 leaves mStrBotLevel non-null. It should also check that onDialogTap on dialog 200 with button 4 and then button 3 moves BotLevel to 1 and then 0, as the existing assertions expect. Taps on other dialog ids must still leave BotLevel untouched.

@@ -92,8 +92,9 @@
               .addBtn(4, 0.5f, 0.1f)
               .setBtnPosit(Texts.DLG_BTN_OK)
         ;
-        dlgCheats.searchContentBtnById(3).setBtnLabel("off", Color.BLACK, 0xff808080);
-        dlgCheats.searchContentBtnById(4).setBtnLabel("on", Color.BLACK, 0xff808080);
+        // Button colours and the top label both follow the current BotLevel, which is static and
+        // may already be set when this screen is built.
+        refreshBotLevelViews();
 
         game.menusTitle.setState(1);
     }
@@ -153,9 +154,8 @@
         for (MyBtn btn : arrBtnsCheats) {
             btn.draw();
         }
-        // BotLevel is static and outlives this screen, while mStrBotLevel belongs to each
-        // instance, so a new screen with BotLevel set shows no label until the cheats dialog is
-        // used again.
+        // BotLevel is static and outlives this screen; refreshBotLevelViews builds mStrBotLevel
+        // from it in the constructor and after every change, so a new screen shows the label too.
         if (BotLevel != 0) {
             if (mStrBotLevel != null) {
                 MyGame.DrawShadowedText1st(mStrBotLevel, GLView.scrW / 2, 0,
@@ -240,6 +240,8 @@
                         }
                     }
                     if (ok) {
+                        // BotLevel may have changed elsewhere since the dialog was last shown.
+                        refreshBotLevelViews();
                         dialogsMngr.pushDialog(dlgCheats);
                     }
                     listCheatsAccessSequence.clear();
@@ -264,13 +266,9 @@
                     BotLevel = 1;
                     break;
             }
-            // The label is rebuilt only when a nonzero level is chosen; choosing off keeps the old
-            // string, but draw skips it.
-            if (BotLevel != 0) {
-                mStrBotLevel = MyString.createAutoScaled("BOT " + BotLevel, 0,
-                        GLView.scrW, GLView.scrH / 20, 1)
-                              .setColor(0xffff00ff);
-            }
+            // Every tap on the cheats dialog refreshes the button colours and the label; choosing
+            // off keeps the old string, but draw skips it.
+            refreshBotLevelViews();
         }
 
         return true;
@@ -292,6 +290,29 @@
     //--------------------------------------------------------------------------------
     public static int BotLevel = 0;
     public MyString mStrBotLevel;
+    /** BotLevel that mStrBotLevel was last built for; 0 while no label exists. */
+    private int mBotLevelShown = 0;
+    /** Background of the cheats dialog button that matches the current BotLevel. */
+    public final static int COLOR_CHEAT_BTN_ACTIVE = 0xffff00ff;
+    /** Background of the other cheats dialog buttons. */
+    public final static int COLOR_CHEAT_BTN_INACTIVE = 0xff808080;
+    //--------------------------------------------------------------------------------
+    /**
+     * Marks the cheats dialog button for the current BotLevel and makes sure the top label matches
+     * it. The label is rebuilt only when a nonzero level differs from the one it already shows.
+     */
+    public final void refreshBotLevelViews() {
+        dlgCheats.searchContentBtnById(3).setBtnLabel("off", Color.BLACK,
+                BotLevel == 0 ? COLOR_CHEAT_BTN_ACTIVE : COLOR_CHEAT_BTN_INACTIVE);
+        dlgCheats.searchContentBtnById(4).setBtnLabel("on", Color.BLACK,
+                BotLevel == 1 ? COLOR_CHEAT_BTN_ACTIVE : COLOR_CHEAT_BTN_INACTIVE);
+        if (BotLevel != 0 && (mStrBotLevel == null || mBotLevelShown != BotLevel)) {
+            mStrBotLevel = MyString.createAutoScaled("BOT " + BotLevel, 0,
+                    GLView.scrW, GLView.scrH / 20, 1)
+                          .setColor(0xffff00ff);
+            mBotLevelShown = BotLevel;
+        }
+    }
     //--------------------------------------------------------------------------------
     public MyBtn[] arrBtnsCheats;
     /**
